Looking up a typed address on the map searches the whole world and keeps the first match. A short or common street name can therefore land in a distant city even though the user means a nearby one. I'd like the address lookup to optionally search only inside a given area, for example a radius around the user's position. Existing calls should behave exactly as they do now.

Today getLocationFromAddress builds a Geocoder, asks getFromLocationName for up to 5 matches of the raw string and converts the first one into a LatLng. It returns null when the list is null or empty. When an IOException is thrown, p1 stays null and that null is returned. Nothing tells the geocoder where the user is or which part of the map they are looking at. The ranking of ambiguous names is therefore entirely up to the service. For something like a bare street name, the first of the 5 results can easily be outside the area where the motorbikes are.

Android's Geocoder already supports what is needed. It has a getFromLocationName variant that takes the lower-left and upper-right latitude and longitude of a box and only returns matches inside it. The file also already knows how to build such a box: getlatLngBoundsRadius returns a LatLngBounds around a center. With a radius of 1000, its southwest and northeast corners sit about 1414 m away on the diagonals, so the half-side is about 1000 m. I plan to split the existing method in two. The two-argument version keeps its signature and delegates with a null area. A new three-argument version takes an optional LatLngBounds and chooses the bounded geocoder call when the area is present. I'm adding a small getLocationFromAddressNear on top of it that takes a center and a radius in meters and passes getlatLngBoundsRadius(center, radius). That way a caller with the user's position, which MMLocationManager probably provides, doesn't have to build the box itself. I prefer this over filtering the 5 unbounded results by distance afterwards, because those 5 may all lie far away while the nearby match never makes it into the list.

The null-area path must stay byte-for-byte the old behaviour: same call, same limit of 5, same null results and the same printStackTrace on IOException. Any current caller of the two-argument method, probably the search flow in MapsActivity, therefore sees no change. The javadoc on the two-argument method stays true. Passing a literal null to the new overload is not ambiguous, because the only other overload has two parameters.

There are edge cases in the bounded call. It can return an empty list when nothing matches inside the box, and that gives null exactly like an unbounded miss. Callers should treat null as "not found nearby". A box that crosses the 180° meridian has southwest longitude greater than northeast longitude. The geocoder is unlikely to handle that well, but that is far from any realistic use here. Coordinates near the poles cannot push a corner outside the valid latitude range, because LatLng clamps latitude to between -90 and 90, so Geocoder won't throw IllegalArgumentException for that. I'm not catching IllegalArgumentException, just as the current code doesn't.

A test should pin down that the two-argument method and the three-argument method with null give the same result for the same input. It should also check that getLocationFromAddressNear passes southwest and northeast corners from getlatLngBoundsRadius in the right order. For example, center (45.0, 9.0) with radius 1000 gives a southwest corner below and left of the center and a northeast corner above and right of it.

@@ -321,6 +321,16 @@
      */
     static LatLng getLocationFromAddress(Context ctx, String strAddress)
     {
+        return getLocationFromAddress(ctx, strAddress, null);
+    }
+
+    /**
+     * Same lookup, but when searchArea is not null the geocoder only returns matches inside that
+     * box, so a short street name resolves near the user instead of in another city. A null
+     * searchArea searches everywhere, exactly like the two-argument version.
+     */
+    static LatLng getLocationFromAddress(Context ctx, String strAddress, LatLngBounds searchArea)
+    {
         Geocoder coder = new Geocoder(ctx);
         List<Address> address;
         LatLng p1 = null;
@@ -328,7 +338,12 @@
         try
         {
             // May throw an IOException
-            address = coder.getFromLocationName(strAddress, 5);
+            if (searchArea == null)
+                address = coder.getFromLocationName(strAddress, 5);
+            else
+                address = coder.getFromLocationName(strAddress, 5,
+                        searchArea.southwest.latitude, searchArea.southwest.longitude,
+                        searchArea.northeast.latitude, searchArea.northeast.longitude);
             if (address == null || address.size() == 0)
                 return null;
 
@@ -353,6 +368,14 @@
         LatLng southwest = SphericalUtil.computeOffset(center, radius*Math.sqrt(2.0), 225);
         LatLng northeast = SphericalUtil.computeOffset(center, radius*Math.sqrt(2.0), 45);
         return new LatLngBounds(southwest, northeast);
+    }
+    /**
+     * Looks up strAddress only inside the box getlatLngBoundsRadius builds around center, for
+     * example the user's position with a radius in meters; returns null when nothing matches there.
+     */
+    static LatLng getLocationFromAddressNear(Context ctx, String strAddress, LatLng center, double radius)
+    {
+        return getLocationFromAddress(ctx, strAddress, getlatLngBoundsRadius(center, radius));
     }
     /**
      * Requests the fine location permission if it is missing and tells the handler whether it is granted.
